Deleting a policy always puts its users and groups on policy 1. An administrator retiring a strict policy in favour of another one gets everybody dropped onto policy 1 and has to reassign them by hand, and until that is done they are filtered by the wrong rules. Let the caller of delete optionally give the id of the policy that should take over the users and groups. A destination that does not exist, or that is the policy being deleted, must be refused with false and leave everything untouched. Deleting with only an id must keep working as it does today.

The destination of a deleted policy's members is fixed in two statements. One update sets policy_id on the user table and the other does the same on grp, and both bind the literal 1 as the new value and the deleted id as the old one. delete takes only the id to remove, so a caller has no way to influence where those rows go. The comments and the class header describe the same fixed rule.

That is a reasonable fallback but a poor only choice. Once the two updates have run, the moved users and groups look like any other members of policy 1, so nothing in those rows says which of them came from the deleted policy. Somebody who wants them elsewhere has to note the members beforehand or move them before deleting. The delete already performs a bulk move, so it is the natural point at which to name the destination.

I want delete to accept a second argument, the target id, next to the existing form. The one-argument form stays with its signature and keeps sending everything to policy 1, now through a named constant instead of two bare literals. Both forms end in one private method that holds the present body, so the whitelist cleanup and the system policy check are not written twice. Another route would be a separate public method that only moves members, to be called before delete. I prefer not to do that: a caller could then move the members and have the deletion refused because the policy is a system one, leaving a half-finished job.

A chosen target brings two mistakes that deserve a refusal. The first is naming the policy being deleted. With id 7 and target 7 the updates would set policy_id from 7 to 7, the row would then be removed, and the members would point at a policy that is gone. The second is an id with no row behind it, such as 99 when no policy 99 exists, which would strand the members in the same way. Both are checked in the two-argument form before the shared method is entered, so nothing has been written when false comes back, and each is logged as an error with the PDd prefix.

I keep these checks out of the shared method on purpose. If they sat there, the one-argument form would start refusing cases it does not refuse on these grounds now, for example when it is asked to delete policy 1 itself and that row is not flagged as a system policy. Whether such an installation exists I can't say, but it is not part of this need, so the old call goes straight to the shared method with 1 as its target.

In values: today delete(7) binds 1 and 7 in both updates, so a user with policy_id 7 ends up with 1. Afterwards delete(7) binds exactly the same pair. The new call delete(7, 3), with policy 3 present, binds 3 and 7, so that user ends up with 3, and the groups of policy 7 follow. delete(7, 7) and delete(7, 99) with no policy 99 return false before either update runs.

A system policy is a valid target. The flag protects a row from being deleted, and receiving members does not touch the row, so I add no rule about it. The existence check uses selectOne, which should give null for an unknown id; the lookup costs one small extra query per deletion with a target, which is negligible for an administrative action. The header and the comment above the updates both say policy 1, so they have to change along with the behaviour.

A test should create two policies, attach a user and a group to the first, delete it with the second as target and find both rows on the second. It should also pin down that the same setup with the one-argument call lands on policy 1, and that a missing target and a target equal to the id each return false with the policy and its members unchanged.

@@ -3,8 +3,9 @@
  * insert with optional copying of another policy's settings, update and delete. Listing and
  * counting share the where clause built from searchOption, so a page and its total agree. Each
  * successful write ends with a refresh of the policy cache, and each failure is logged and
- * reported as false. Deleting moves dependent users and groups to policy 1 and clears whitelist
- * links, while rows flagged as system policies are refused.
+ * reported as false. Deleting moves dependent users and groups to policy 1, or to another policy
+ * picked by the caller, and clears whitelist links, while rows flagged as system policies are
+ * refused.
  */
 package nxd.dao;
 
@@ -17,6 +18,9 @@
 import app.file.DbQuery;
 
 public class PolicyDao extends FirstDao {
+    // Users and groups of a deleted policy go here unless the caller picks another policy.
+    private static final int DEFAULT_POLICY_ID = 1;
+
     /**
      * Sets the keyword search only once. If the search option already holds conditions, the call
      * is ignored. Name and description both get the same keyword as a LIKE match.
@@ -132,7 +136,33 @@
         return ret;
     }
 
+    /**
+     * Deletes a policy and moves its users and groups to policy 1.
+     */
     public boolean delete(int id) {
+        return deleteAndMove(id, DEFAULT_POLICY_ID);
+    }
+
+    /**
+     * Deletes a policy and moves its users and groups to the policy targetId. A target that is
+     * the deleted policy itself or that does not exist is refused before anything is changed.
+     */
+    public boolean delete(int id, int targetId) {
+        // Moving to the same id would leave users and groups pointing at the deleted row.
+        if (targetId == id) {
+            logger.error("PDd, You can't move users and groups to the policy being deleted!");
+            return false;
+        }
+
+        if (selectOne(targetId) == null) {
+            logger.error("PDd, Target policy doesn't exist!");
+            return false;
+        }
+
+        return deleteAndMove(id, targetId);
+    }
+
+    private boolean deleteAndMove(int id, int targetId) {
         // The system check comes first, so a system policy is never reassigned, unlinked or logged
         // as deleted.
         if (isSystemPolicy(id)) {
@@ -148,18 +178,18 @@
 
         Database db = DaoUtil.getDbConfig();
 
-        // Users and groups move to policy 1 before the policy row goes, so none point at the
+        // Users and groups move to targetId before the policy row goes, so none point at the
         // deleted id, and the delete itself repeats the system_flag = 'FALSE' guard. Every
         // updateOrFail is inside the try, so any failure jumps to the catch, which logs and
         // returns false without refreshing the cache.
         try {
             String sql;
 
-            // Move users of this policy to policy 1
-            db.updateOrFail("update user set policy_id = ? where policy_id = ?", 1, id);
+            // Move users of this policy to the target policy
+            db.updateOrFail("update user set policy_id = ? where policy_id = ?", targetId, id);
 
             // Same for groups
-            db.updateOrFail("update grp set policy_id = ? where policy_id = ?", 1, id);
+            db.updateOrFail("update grp set policy_id = ? where policy_id = ?", targetId, id);
 
             // Delete the policy itself
             db.updateOrFail("delete from policy where id = ? and system_flag = 'FALSE'", id);
